If the change-password screen is paused or closed while its update is still running, the outcome is lost. The server may accept the new password while the stored credentials keep the old one, and a returning user is told nothing. We want the stored credentials to follow a successful change even when the screen is away. Coming back should show the update still in progress, or the result that was missed. A screen the user has left for good should get no late result. Member updates started elsewhere must not affect this screen, and another member's stored credentials must not be overwritten.

The controller hears about a password update only through the bus, and setFragment ties that to the fragment: a fragment means mBus.register, null means mBus.unregister. The update itself does not stop when the fragment goes away. So between setFragment(null) and the next attach, the service can finish the work and nobody here is listening.

The serious part is what that silence costs. The only storeCredentials call here sits in the Finished branch, behind a check that mChangePasswordFragment is not null. If the Finished event is missed, the server probably holds the new password while the stored credentials still hold the old one. Any later sign-in from those credentials would then likely fail.

Take a member with stored ID M100 and password old1 who saves new2 and switches apps at once. Today setFragment(null) unregisters the controller, Finished with tag 2 goes by unheard, and the store keeps M100 with old1. With the new behaviour the controller is still registered, Finished arrives, and the store holds M100 with new2 before the user comes back.

The fix has to separate two things the handler currently mixes: what a result means for stored data, and what it means for the screen. Storing the credentials must happen as soon as Finished arrives. The progress, the toast and the navigation need a fragment. So onUpdateMember does the bookkeeping, and the existing switch moves into showUpdate, which still does nothing without a fragment.

To know whether an update is running I keep the member that was sent in mPendingMember. It is set just before updateLoyaltyMember is called, because the first notification could arrive during that call. It becomes null on Finished and on the three failure states. The password is read from this reference rather than from mMemberDetails, since finish clears mMemberDetails and an update can outlive it.

Registration then follows a wider rule: the controller is on the bus while a fragment is attached or an update is pending. setFragment(null) leaves the registration alone during an update, and the handler releases it once a result arrives with nobody attached. Because there are now two places that can unregister, mRegistered records the state. The bus probably objects to registering twice or unregistering something unknown, and the flag prevents both.

I considered registering once in the constructor and never leaving the bus. That is shorter, but it keeps the controller subscribed for its whole life for the sake of one short operation. Releasing it when the work ends stays closer to the present design. Re-reading the member from the service on return would be another way, but it needs a second request and still leaves the credentials stale until then.

A result that arrives while detached is kept as the notification itself in mUnseenResult. Keeping the notification lets the next setFragment call pass it to the same showUpdate switch, so a late failure produces what a prompt one does. A separate set of outcome values would only repeat that switch. The field is cleared before it is shown, so one result is shown once.

On attach there are therefore three cases. If an update is pending, the fragment shows progress straight away instead of waiting for the next Running event. If there is an unseen result, it is shown. Otherwise nothing extra happens. This relies on showProgress and showDefaultPage being safe at the moment the fragment attaches; that is probably so, but it has to be checked against the fragment's lifecycle.

Leaving for good is different from a pause. The fragment calls finish on this controller as well as setFragment(null), and calls init again when getMemberDetails returns null. I use that same signal: after finish there is no copy, so a result is not kept for display, and finish also drops one already waiting. Without this, opening the screen afresh could greet the user with an old success and immediately navigate away. The pending member survives finish on purpose, so the credentials are still stored.

Listening longer raises a new risk. A user could sign out, and another member sign in, before Finished arrives. Storing the password under whatever ID is current would then damage the wrong account's credentials. So the stored ID is remembered at save time and compared on Finished: M100 against M100 stores new2, while M100 against M200 leaves the store alone. If no ID was stored at save time there is nothing to match, and nothing is written either. The field is an Object because it is only compared.

The tag check also has to move. Today only Finished looks at the tag, so a Running event with tag 1 from some other member update still makes this screen show progress. With the check at the top of onUpdateMember, that event is ignored in every state. It matters more now, because an unrelated failure would otherwise end the pending update too early. This assumes every state of an update carries the tag it was started with, which is probably true but worth confirming in the service tasks.

Some things I leave as they are. A second save during a running update is still sent, and mPendingMember then refers to the latest submission; blocking it could lock the user out if an update ever ends without one of the four final states. When the fragment is attached, success still stores first, then hides progress, shows the toast, opens the default page and calls finish. Touch is still re-enabled on every setFragment(null), even with an update pending.

Tests should pin the sequences rather than single calls. Save, detach, Finished must store the new password and unregister once; attaching again must then give one toast and one navigation. Save, detach, attach must show progress with no second register. Save, detach, finish, Finished must store the password, and a later attach must show nothing. A failure while detached must appear on the next attach and leave the credentials unchanged. Finally, a tag of 1 must cause no calls on the fragment, and a changed stored ID must cause no storeCredentials call.

@@ -2,9 +2,10 @@
  * Drives the change-password screen. init takes a private copy of the stored loyalty member, and
  * changePassword validates the fragment, writes the new password into that copy and starts an
  * update task tagged UPDATE_MEMBER_TASK_TAG. Progress and results come back as
- * UpdateMemberNotification events on the bus. They reach onUpdateMember only while a fragment is
- * attached, because setFragment registers and unregisters the controller with the bus. On success
- * the controller stores the new credentials, navigates away and clears its state with finish.
+ * UpdateMemberNotification events on the bus. The controller stays registered with the bus while a
+ * fragment is attached or an update is running, so a result that arrives with no fragment attached
+ * is not lost. On success the controller stores the new credentials at once. With a fragment
+ * attached it then shows the result, navigates away and clears its state with finish.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
@@ -27,8 +28,8 @@
 public class LoyaltyChangePasswordController {
 
     /**
-     * The Finished state is acted on only for notifications carrying this tag, so other member
-     * updates that finish do not trigger a credential save or navigation here.
+     * Only notifications carrying this tag are acted on, so other member updates do not trigger
+     * progress, alerts, a credential save or navigation here.
      */
     private static final int UPDATE_MEMBER_TASK_TAG = 2;
 
@@ -44,6 +45,17 @@
     private LoyaltyMember mMemberDetails;
 
     private LoyaltyChangePasswordFragment mChangePasswordFragment;
+
+    /** The member sent with the running update, or null when no update is running. */
+    private LoyaltyMember mPendingMember;
+
+    /** The stored user ID at the time the running update was started. It is only compared. */
+    private Object mPendingUserID;
+
+    /** A result that arrived with no fragment attached and still has to be shown, or null. */
+    private UpdateMemberNotification mUnseenResult;
+
+    private boolean mRegistered;
 
     @Inject
     public LoyaltyChangePasswordController(
@@ -60,6 +72,36 @@
 
     @Subscribe
     public void onUpdateMember(UpdateMemberNotification notification) {
+        if (mPendingMember == null || notification.getTag() != UPDATE_MEMBER_TASK_TAG) {
+            return;
+        }
+        switch (notification.getState().state) {
+            case Finished:
+                // The stored user ID is kept, and the stored password becomes the one that was
+                // sent. If the stored user has changed since, the credentials are left alone.
+                if (mPendingUserID != null && mPendingUserID.equals(mMemberStorage.getStoredUserID())) {
+                    mMemberStorage.storeCredentials(mMemberStorage.getStoredUserID(), mPendingMember.Password);
+                }
+                mPendingMember = null;
+                break;
+            case FailedServerError:
+            case FailedNetworkError:
+            case FailedBadData:
+                mPendingMember = null;
+                break;
+            default:
+                break;
+        }
+        if (mPendingMember == null && mChangePasswordFragment == null) {
+            // After finish nobody waits for the result, so it is kept only while the copy exists.
+            mUnseenResult = mMemberDetails != null ? notification : null;
+            unregisterFromBus();
+        }
+        showUpdate(notification);
+    }
+
+    /** Shows the state of the update on the attached fragment. Does nothing without one. */
+    private void showUpdate(UpdateMemberNotification notification) {
         if (mChangePasswordFragment != null) {
             switch (notification.getState().state) {
                 case Started:
@@ -67,17 +109,12 @@
                     mChangePasswordFragment.showProgress();
                     break;
                 case Finished:
-                    if (notification.getTag() == UPDATE_MEMBER_TASK_TAG) {
-                        // The stored user ID is kept, and the stored password becomes the one just
-                        // written into the copy.
-                        mMemberStorage.storeCredentials(mMemberStorage.getStoredUserID(), mMemberDetails.Password);
-                        mChangePasswordFragment.hideProgress(R.string.loyalty_details_save);
-                        navigationController.showToast(R.string.loyalty_details_update_success);
-                        navigationController.showDefaultPage();
-                        // This clears the fragment and the copy. The fragment's next onCreate then
-                        // sees null details and calls init again.
-                        finish();
-                    }
+                    mChangePasswordFragment.hideProgress(R.string.loyalty_details_save);
+                    navigationController.showToast(R.string.loyalty_details_update_success);
+                    navigationController.showDefaultPage();
+                    // This clears the fragment and the copy. The fragment's next onCreate then
+                    // sees null details and calls init again.
+                    finish();
                     break;
                 case FailedServerError:
                     mChangePasswordFragment.hideProgress(R.string.loyalty_details_save);
@@ -119,22 +156,40 @@
     }
 
     /**
-     * Bus registration follows the fragment: registered on a non-null fragment, unregistered on
-     * null. The null case also re-enables touch on the main activity.
+     * A non-null fragment registers with the bus and is shown a running update or an unseen result.
+     * Null unregisters, unless an update is running, in which case its result does that. The null
+     * case also re-enables touch on the main activity.
      */
     public void setFragment(LoyaltyChangePasswordFragment fragment) {
         if (fragment != null) {
-            mBus.register(this);
+            if (!mRegistered) {
+                mBus.register(this);
+                mRegistered = true;
+            }
         } else {
-            mBus.unregister(this);
+            if (mPendingMember == null) {
+                unregisterFromBus();
+            }
             navigationController.getMainActivity().setTouchEnabled(true);
         }
         mChangePasswordFragment = fragment;
+
+        if (fragment != null) {
+            if (mPendingMember != null) {
+                fragment.showProgress();
+            } else if (mUnseenResult != null) {
+                UpdateMemberNotification result = mUnseenResult;
+                mUnseenResult = null;
+                showUpdate(result);
+            }
+        }
     }
 
     public void finish() {
         mChangePasswordFragment = null;
         mMemberDetails = null;
+        // A running update stays pending, so that its success still reaches the stored credentials.
+        mUnseenResult = null;
     }
 
     /**
@@ -145,7 +200,17 @@
         if (mChangePasswordFragment.validate()) {
             mChangePasswordFragment.loadMemberDetailsInto(mMemberDetails);
 
+            // Set before the call, because the first notification may arrive while it runs.
+            mPendingMember = mMemberDetails;
+            mPendingUserID = mMemberStorage.getStoredUserID();
             mServiceTaskManager.updateLoyaltyMember(mMemberDetails, false, UPDATE_MEMBER_TASK_TAG);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
         }
     }
 
